The chart line parser only understands one fixed column layout (time, open, high, low, price, avg, volume, amount, opt), and that same layout is what the request sends as its column selection. A caller that wants fewer columns, or the same columns in another order, has no way to ask for them: the values would land in the wrong fields. Callers should be able to give their own column order, so that the selection sent and the parsing of the rows agree. Invalid orders should be rejected up front. The default behaviour must stay exactly as it is.

Today the parser keeps its column order in a private, non-final instance array, mKeys, filled with a literal list of nine names. It is used twice. getmKeys joins it with commas, and the request side passes that string to setSelect, so it is the column selection the server is asked for. The parsing loop also reads it by position: entry j of each row in "line" goes to the field named by mKeys[j] through the switch. The two uses agree only because both read the same array, and nothing outside the class can change that array.

That is the gap. Anyone who wants a narrower chart, for example only time, price and volume, or who needs the columns in another order, cannot express it. If the server returned those three columns, the parser would still map them to time, open and high. Since getmKeys already feeds the select string, the natural fix is to let the caller give the order once and have both the select string and the positional mapping follow from it. Then they cannot drift apart.

I will keep the nine names as a private static DEFAULT_KEYS array and build a SUPPORTED_KEYS list from it with Arrays.asList. mKeys stays an instance field with the same name, so the switch and getmKeys keep working unchanged. A no-argument constructor delegates with DEFAULT_KEYS, so new LineParserCff() behaves exactly as before. A second constructor takes String... keys. Java resolves a call with no arguments to the no-argument constructor before it considers varargs, so there is no ambiguity for the existing caller.

I thought about a public setter for mKeys instead. It would let the order change between getmKeys and parser on one instance, which is exactly the drift this change is meant to prevent. I also thought about reading the column order from the response itself. The response format does not show any such header, and I should not invent one. A constructor argument fixes the order for the life of the parser. That matches how the request side uses it: one instance, created and used for a single request.

Validation goes into a private static checkKeys helper. It rejects a null or empty array, a null entry, any name that is not in SUPPORTED_KEYS, and a name that repeats, each with an IllegalArgumentException. Unknown names matter because the switch has no default branch: a misspelt "close" would silently drop that column's values. Null names matter because a switch on a null String throws a NullPointerException, and the parser's outer catch would swallow it and stop at the first row. Duplicates would make a later column overwrite an earlier one without any sign. The helper returns keys.clone(), so a caller who later changes its own array cannot change the parser's order.

I will not require "time". A caller could leave it out, and then datetime and time stay unset on every item. The dayList built through ChartRequest.getFiveData for chartdays "0" or "-4" probably depends on those fields, so leaving out time is a caller's choice with that cost. I will mention it in the constructor's documentation rather than forbid it, because a plain price series without dayList is still a reasonable request. I also will not touch the rule that a row longer than mKeys fails at mKeys[j] and ends parsing through the outer catch. With a shorter custom order that happens at a smaller width, which is still the same behaviour. The comment on mKeys stays true as written.

Here is an example of the difference. With keys "time", "price", "volume", a row ["20240102093000", "10.5", "300"] now gives datetime "202401020930", time "0930", closePrice "10.5" and tradeVolume "300". getmKeys gives "time,price,volume". Under the current fixed order the same row would put "10.5" into openPrice and "300" into highPrice, and closePrice would stay unset. With the default constructor, getmKeys still returns "time,open,high,low,price,avg,volume,amount,opt", and a nine-column row fills the same fields as today.

Comments need small changes. The class header gains a sentence saying the order defaults to the nine names and can be given through the constructor. The getmKeys documentation currently states its result as a fixed string. It will say that this is the result for the default order, and that otherwise it reflects the given order. The new fields and constructors get brief documentation in the same style. The imports gain Arrays, HashSet, List and Set. I write new HashSet<String>() with explicit type arguments, matching the explicit CopyOnWriteArrayList<OHLCItem> already in the file.

Tests should pin down several things. The default constructor's getmKeys string is unchanged. A custom order changes both getmKeys and the field each column lands in, as in the three-column example. A custom order whose first key is not "time" still maps correctly. Null, empty, unknown, null-entry and duplicate key arrays each throw IllegalArgumentException at construction. Changing the caller's array after construction has no effect on the parser. With chartdays "0", the default order still produces dayList as before.

Nothing else in the file needs to change. The parse method, its error handling and the dayList branch stay as they are, and the single existing call site keeps compiling and getting the same results.

@@ -4,6 +4,10 @@
  * mKeys. Once all rows are read, a chartdays of "0" or "-4" also builds dayList from the same
  * items through ChartRequest.getFiveData. Exceptions are printed and swallowed, so the caller gets
  * a response object that may be only partly filled.
+ *
+ * The column order defaults to time, open, high, low, price, avg, volume, amount, opt. A caller
+ * may give its own order of those names through the constructor; getmKeys then reports that order,
+ * so the requested columns and the positional mapping stay in step.
  */
 package com.drateto.core.parser;
 
@@ -11,6 +15,10 @@
 import com.drateto.core.request.ChartRequest;
 import com.drateto.core.response.ChartResponse;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -19,16 +27,41 @@
 public class LineParserCff {
 
     /**
+     * Columns this parser knows how to assign, in the order used when no other order is given.
+     */
+    private static final String[] DEFAULT_KEYS = new String[]{
+            "time", "open", "high", "low", "price", "avg", "volume", "amount", "opt"};
+
+    private static final List<String> SUPPORTED_KEYS = Arrays.asList(DEFAULT_KEYS);
+
+    /**
      * Column order of each row in "line": entry j of a row goes to the field named by mKeys[j]. A
      * row longer than this array fails at mKeys[j], and through the outer catch this ends parsing
      * of all later rows.
      */
-    private String[] mKeys = new String[]{
-            "time", "open", "high", "low", "price", "avg", "volume", "amount", "opt"};
+    private String[] mKeys;
 
     /**
-     * Joins mKeys with commas and no trailing separator, giving
-     * "time,open,high,low,price,avg,volume,amount,opt".
+     * Parses rows in the default column order.
+     */
+    public LineParserCff() {
+        this(DEFAULT_KEYS);
+    }
+
+    /**
+     * Parses rows whose columns come in the given order. Each key must be one of the default keys
+     * and may appear only once. Leaving out "time" leaves datetime and time unset on every item.
+     *
+     * @throws IllegalArgumentException if keys is null or empty, or holds a null, unknown or
+     *                                  repeated key
+     */
+    public LineParserCff(String... keys) {
+        mKeys = checkKeys(keys);
+    }
+
+    /**
+     * Joins mKeys with commas and no trailing separator. With the default order this gives
+     * "time,open,high,low,price,avg,volume,amount,opt"; otherwise it follows the given order.
      */
     public String getmKeys() {
         int length = mKeys.length;
@@ -42,6 +75,22 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    private static String[] checkKeys(String[] keys) {
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("keys must not be empty");
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String key : keys) {
+            if (key == null || !SUPPORTED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("unsupported key: " + key);
+            }
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("duplicate key: " + key);
+            }
+        }
+        return keys.clone();
     }
 
     public ChartResponse parser(String data, String chartdays) {
